An article card decides whether its update label is highlighted only once, when the message is put into the card. If the chat stays open, or the card scrolls away and comes back unchanged, the label keeps its red "just updated" look long after the update has passed one day old, so readers take a stale article for a fresh one. The highlight should disappear by itself within about a minute of the day running out while the card is on screen, and should be right whenever the card reappears. Label wording, dates and never-updated articles stay as they are.

The third text line of the card has three forms. An update time of 0 gives the publish label plus the message timestamp. An update more than a day old gives the update label in plain text plus the update date. Anything newer gives the same label wrapped in color_shine_text_red. The choice between the last two is made by DateUtil.isGapFromNow with a gap of 86400000 milliseconds, which is one day.

That question is about the present moment, yet it is asked only inside bind. The answer is written into the TextView and nothing asks again. The date after the label is a fixed fact about the message, so it cannot go stale, but the colour can. It is the one thing in this line whose correct value changes with no change to the message, so binding alone cannot keep it right.

Take a message whose update time is 1699913630000, bound when the clock reads 1700000000000. Its age is 86370000 milliseconds, thirty seconds short of a day, so the label is red. One minute later the age is 86430000 and the rule says plain, but the present lines leave the red label until somebody binds the card again. With the new lines a check runs sixty seconds after the card enters its window, finds the gap exceeded and rewrites the line in plain text.

There is a second way to get the stale label. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling bind. A card that leaves the screen red and returns after the day has run out therefore comes back red. A timer on its own does not cover this if it is stopped while the card is away, so entering the window has to be a moment at which the line is worked out afresh.

So I need the line to be computable outside bind. I move the three-way choice into a private method, refreshExtendTime, which works from a remembered boundMessage, and bind calls it at the point where the choice is made today. The resource strings, the HTML handling and the formatted dates carry over as they are. Keeping one method for all callers means the first rendering and every later one cannot disagree.

The adapter could instead notify itself periodically, but that rebinds whole cards, restarts avatar loading and spreads an article rule into the general list code. QyChatMessageAdapter builds this holder for both received and sent articles, so fixing the holder serves both directions at once. The rule about the colour already lives here, and I would rather keep its expiry beside it.

The obvious timer is a single delayed call set for the exact remaining time. I decide against it. postDelayed counts uptime, which stands still while the device is in deep sleep, so a call planned for ten hours ahead may arrive many hours late by the wall clock, with the label red all that while. It also needs its own arithmetic on the update time, a second copy of the rule that isGapFromNow already expresses.

A short repeated check avoids both problems. While a highlighted card is in a window, a runnable asks the same question every 60000 milliseconds. If the update is still recent it only posts itself again and touches no text, so there is no layout work. Once the answer changes it calls refreshExtendTime, which writes the plain label and posts nothing further. After a sleep the label is corrected within a minute of awake time, which is accurate enough for a threshold of a day.

Lifetime needs care, because a posted runnable holds the view and through it the screen. An attach listener on extendTimeView, registered once in the constructor, removes the callback when the view leaves its window and refreshes the line when it enters one. The post itself happens only if the view is attached, so a holder that is bound off screen leaves nothing behind. Closing the chat detaches the view and ends the checks.

Recycling is the other trap. A holder may be bound to a different article while a check for the previous one is pending. refreshExtendTime starts by removing the callback, so at most one is ever waiting, and the runnable reads boundMessage when it runs instead of capturing a message. boundMessage is assigned as the first statement of bind, ahead of any use. A holder attached without ever being bound is probably impossible in a RecyclerView, but the attach callback tests for null since it costs one condition.

The common cases stay cheap. With an update time of 0 the method writes the publish label and date as now and schedules nothing. An update three days old gives the plain label at once, again with no check. Only cards that are red and in a window carry a callback. On first display the line is built twice, once in bind and once on attach; that is two string joins and a small parse, and I accept it in exchange for not tracking whether the text is still fresh.

Attaching happens while the list is laying out, so I consider whether changing the text there is safe. The list measures a child after adding it, and a child that has asked for layout is measured again, so the new text gets its proper width. The periodic rewrite happens from the message queue, outside layout, and is an ordinary text change.

Besides the colour there is little to adjust. The literal 86400000L becomes a named constant next to the check interval, and the condition is put in a small helper, isRecentlyUpdated, because both the line and the runnable need it. The helper negates isGapFromNow, so the two branches swap places while each input keeps its result. The header comment gains a few lines, since the line is no longer written only by bind. The constructor signature and the protected fields are untouched.

A test should pin the transition instead of the colour alone. With a controllable clock and looper, bind and attach a card whose update is thirty seconds short of a day, advance one minute, and expect plain text with no callback left. Further cases are a detached card that posts nothing, a card detached red and reattached after the day has passed, and a rebind from a recent article to one with update time 0, where the publish line must survive the next minute. If isGapFromNow reads the clock directly, that probably has to be replaceable first.

@@ -4,6 +4,9 @@
  * author name, a publish or update line and an update count before wiring the click handlers. bind
  * never reads the sender flag. The listeners are inherited fields that are null-checked only when
  * a click happens, so listeners assigned after bind are still used.
+ * The highlight of a recent update depends on the current time, so the publish or update line is
+ * also rewritten when the card enters a window, and a highlighted card in a window is rechecked
+ * every minute until the update is more than a day old.
  */
 package com.braviro.mobile.score.adapter.viewholder;
 
@@ -28,6 +31,11 @@
  */
 public class ChatItemArticleViewHolder<MESSAGE extends QyMessage> extends BaseChatMessageViewHolder<MESSAGE> {
 
+    /** How long after an update its label stays highlighted: one day. */
+    private static final long UPDATE_HIGHLIGHT_MILLIS = 86400000L;
+    /** How often a highlighted card in a window checks whether the highlight is over. */
+    private static final long HIGHLIGHT_CHECK_INTERVAL_MILLIS = 60000L;
+
     protected boolean sender;
 
     protected TextView timeView;
@@ -38,6 +46,21 @@
     protected TextView extendTimeView;
     protected TextView updateCountView;
     protected ConstraintLayout sendStateLayout;
+
+    private MESSAGE boundMessage;
+
+    // Posted only while a highlighted line is in a window. It reads boundMessage when it runs, so
+    // it always judges the message the card currently shows.
+    private final Runnable highlightCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecentlyUpdated()) {
+                extendTimeView.postDelayed(this, HIGHLIGHT_CHECK_INTERVAL_MILLIS);
+            } else {
+                refreshExtendTime();
+            }
+        }
+    };
 
     public ChatItemArticleViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -54,10 +77,27 @@
         extendTimeView = getView(com.braviro.mobile.score.R.id.tv_article_extend_time);
         updateCountView = getView(com.braviro.mobile.score.R.id.tv_article_update_count);
         sendStateLayout = getView(R.id.cl_send_state);
+
+        // A card can return to the screen without a new bind, so the line is rewritten on attach.
+        extendTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (boundMessage != null) {
+                    refreshExtendTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                extendTimeView.removeCallbacks(highlightCheck);
+            }
+        });
     }
 
     @Override
     public void bind(final MESSAGE message) {
+        boundMessage = message;
+
         // A read message puts its content text in the time slot; otherwise the slot is GONE, so it
         // takes no space in the card.
         if (message.isRead()) {
@@ -76,21 +116,7 @@
             avatarView.setImageResource(com.braviro.mobile.score.R.drawable.icon_guess);
         }
         nameView.setText(message.getSenderName());
-        // An update time of 0 is treated as never updated, so the line shows the publish label
-        // followed by the formatted message timestamp.
-        if (message.getUpdateTime() == 0) {
-            String createTimeStr = DateUtil.formatDateWithYear(message.getTimestamp());
-            extendTimeView.setText(ResourceHelper.getString(com.braviro.mobile.score.R.string.article_publish_at) + createTimeStr);
-        } else {
-            String updateTimeStr = DateUtil.formatDateWithYear(message.getUpdateTime());
-            // updated more than a day ago: plain text, otherwise highlighted
-            if (DateUtil.isGapFromNow(message.getUpdateTime(), 86400000L, false)) {
-                extendTimeView.setText(Html.fromHtml(ResourceHelper.getString(com.braviro.mobile.score.R.string.article_living_update_at) + updateTimeStr));
-            } else {
-                extendTimeView.setText(Html.fromHtml(ColorHelper.wrapTextInColor(extendTimeView.getContext(), com.braviro.mobile.score.R.color.color_shine_text_red,
-                        ResourceHelper.getString(com.braviro.mobile.score.R.string.article_living_update_at)) + updateTimeStr));
-            }
-        }
+        refreshExtendTime();
         QyMatchViews.bindUpdateCount(updateCountView, message.getDuration());
 
         // New listeners are made on every bind and capture this call's final message, so a
@@ -125,4 +151,34 @@
         });
     }
 
+    /**
+     * Writes the publish or update line of the bound message, and keeps one highlight check
+     * pending if the line is highlighted and in a window.
+     */
+    private void refreshExtendTime() {
+        extendTimeView.removeCallbacks(highlightCheck);
+        // An update time of 0 is treated as never updated, so the line shows the publish label
+        // followed by the formatted message timestamp.
+        if (boundMessage.getUpdateTime() == 0) {
+            String createTimeStr = DateUtil.formatDateWithYear(boundMessage.getTimestamp());
+            extendTimeView.setText(ResourceHelper.getString(com.braviro.mobile.score.R.string.article_publish_at) + createTimeStr);
+        } else {
+            String updateTimeStr = DateUtil.formatDateWithYear(boundMessage.getUpdateTime());
+            // updated more than a day ago: plain text, otherwise highlighted
+            if (isRecentlyUpdated()) {
+                extendTimeView.setText(Html.fromHtml(ColorHelper.wrapTextInColor(extendTimeView.getContext(), com.braviro.mobile.score.R.color.color_shine_text_red,
+                        ResourceHelper.getString(com.braviro.mobile.score.R.string.article_living_update_at)) + updateTimeStr));
+                if (extendTimeView.isAttachedToWindow()) {
+                    extendTimeView.postDelayed(highlightCheck, HIGHLIGHT_CHECK_INTERVAL_MILLIS);
+                }
+            } else {
+                extendTimeView.setText(Html.fromHtml(ResourceHelper.getString(com.braviro.mobile.score.R.string.article_living_update_at) + updateTimeStr));
+            }
+        }
+    }
+
+    private boolean isRecentlyUpdated() {
+        return !DateUtil.isGapFromNow(boundMessage.getUpdateTime(), UPDATE_HIGHLIGHT_MILLIS, false);
+    }
+
 }
